The two walks over tag-length lists, `sumLengths` and `indexTags`, depend on the shared `lastTag` and `lastLength` fields. A tag longer than two bytes never updates `lastTag`, so `indexTags` takes such an entry for the preceding tag and records a wrong offset for it. Any other header read running in parallel can corrupt a walk too. Make both walks independent of those fields, neither reading nor changing them, and never match an over-long tag while still counting its length. Direct header parsing, including what it leaves in the fields, must stay as it is.

Both walks step through a list of tag and length headers by calling `parseTlvHeader`, which returns the header size and leaves the tag and length behind in the static fields `lastTag` and `lastLength`. `sumLengths` then adds `lastLength` to its total, while `indexTags` compares `lastTag` with the wanted tags and adds `lastLength` to its running shift. The comment at the top of the class states the rule outright: the call must come before each read.

That arrangement has a definite fault, not just an awkward shape. `parseTlvHeader` assigns `lastTag` only when the tag is one or two bytes long. For a longer tag it moves past all the tag bytes and sets `lastLength`, but `lastTag` keeps whatever the previous header put there. Its comment says as much. `indexTags` has no way to notice, so it treats the long entry as a repeat of an earlier tag.

A concrete list shows it. Take 9F 02 06, DF 81 29 08, 5F 2A 02, with wanted tags 9F02 and 5F2A, a `baseIndex` of 10 and the shift starting at 0. DF has all five low bits set, 81 has its top bit set and 29 does not, so the second tag is three bytes. Today the first entry stores 10 in slot 0 and the shift becomes 6. The second entry still sees 9F02 in `lastTag`, so slot 0 is overwritten with 16. The shift then becomes 14 and 5F2A gets 24.

The correct answer is 10 and 24. With the new lines, the second entry has a tag size of 3, so it skips the matching loop altogether, yet its length of 8 still goes into the shift. Slot 0 keeps 10, slot 1 receives 24, and `sumLengths` over the same bytes gives 16 both before and after. The wrong offset is nasty because it is plausible: it points at the start of the three-byte tag's value, and nothing fails at the point where it is recorded.

A second case needs no preceding entry in the same list. If a list holds only DF 81 29 08 and some earlier header read left 9F02 in `lastTag`, then asking for 9F02 today records 10 for a tag that is absent. That contradicts the documented promise that tags not present leave their slot untouched. Under the new lines the slot is indeed untouched, whatever was parsed earlier.

The shared fields bring a separate hazard. They are static, so if two threads read headers at once, one can replace `lastLength` between the other's call and its addition. Then a total or an offset is wrong even for lists made only of short tags. I don't know whether the program walks lists from several threads, but these are static helpers, and nothing about their signatures warns that they share state.

The smallest repair would be to clear `lastTag` in `parseTlvHeader` when the tag is too long. I reject it for two reasons. It changes what direct callers find in the field, which is documented behaviour, and any cleared value is itself a possible short that a caller's array could contain. It also leaves the threading problem exactly where it is.

Switching the walks to `parseTlv` looks tempting, since it already reports into a caller array. But it decodes the long length form, whereas the walks read one length byte as 0..255. An entry such as 5F 2A 81 contributes 129 today; `parseTlv` would treat 81 as announcing one more length byte and swallow the start of the next entry. It also leaves `result[0]` unchanged for long tags, so the stale match would simply move into a local array.

What the walks need is the position and size of the tag, so I break header reading into three small private helpers. `skipPadding` finds the first byte that is neither 0x00 nor 0xFF, `countTagBytes` measures the tag from there, and `readTag` turns a one- or two-byte tag into a short. Each walk then reads its length byte directly at the position just after the tag and continues one byte later. No scratch array is needed and no state outlives an iteration.

`parseTlv` and `parseTlvHeader` carry the same padding skip and tag scan twice over, so they should use the helpers too. Otherwise there would be three copies of the scan, and the walks could drift from the parsers. This also clears up a confusing local: `tagEnd` in both methods actually holds the start of the tag, so `tagStart` is the better name.

The parsers have to keep their results and also their order of effects. In `parseTlvHeader` the tag is stored first, then `lastLength` is set to 0, and only then is the length byte read. If the buffer ends right after the tag, the array access throws with those fields already changed. I keep that sequence by replacing only the tag part. In `parseTlv`, likewise, `result[0]` is settled before `result[1]` is cleared. Long tags still leave `lastTag` and `result[0]` alone.

The returned sizes follow without special care. Padding is counted because the return value is still measured from `offset`, with `pos` on the last byte of the header. For 00 9F 02 06 from offset 0, the tag starts at 1, has size 2, and the length byte sits at 3, so `parseTlvHeader` returns 4 both ways. In the walks, jumping to `lengthPos + 1` lands on the same index as adding the old header size. `readTag` goes through `makeShort`, whose masked low byte gives the same 9F02 as the present expression, and a single byte is masked to 0..255 as now.

One effect is visible to callers: after `sumLengths` or `indexTags` returns, `lastTag` and `lastLength` no longer reflect the list just walked. Code that peeks at them after a walk would notice. That seems an unlikely thing to rely on, but it should still be checked across the program. I prefer this to writing the fields from the walks for old times' sake, since that would let a walk disturb somebody who had called `parseTlvHeader` on purpose. The class comment and the comments on both walks must say so, because the present wording describes the old coupling.

Tests should pin down the three-entry list above, with slots 10 and 24 and a total of 16, and the list with only the long tag, where a slot preset to some marker value must survive after 9F02 has been parsed. A further check sets both fields through `parseTlvHeader`, runs each walk and confirms that they are unchanged. For the parsers, I would cover a one-byte tag, a two-byte tag with leading padding, and a three-byte tag that leaves the earlier tag in place. A length byte of 81 in a walk should still count as 129, so that nobody later swaps in the long-form decoding by accident.

@@ -2,9 +2,9 @@
  * Converts between byte arrays and hex, decimal and packed BCD text or numbers, copies and
  * compares byte and nibble ranges, and reads BER-TLV style tag and length headers. Every helper
  * except copyRange is static. parseTlvHeader leaves its tag and length in the static fields
- * lastTag and lastLength, and sumLengths and indexTags read those fields right after each call, so
- * that call must come before each read; parseTlv reports the same header into a caller array
- * instead. Most methods catch only ByteUtilException and turn it into null, 0, false or an empty
+ * lastTag and lastLength, where the next call may overwrite them; parseTlv reports the same header
+ * into a caller array instead, and sumLengths and indexTags walk a list without using either
+ * field. Most methods catch only ByteUtilException and turn it into null, 0, false or an empty
  * string, so bad indexes or malformed text surface as the JDK's own runtime exceptions.
  */
 package com.pelvinex.cbp.sdk.paywave;
@@ -45,7 +45,8 @@
 
     /**
      * Walks a list of tag-length headers that has no value bytes, since index advances by the
-     * header size only, and adds up the one-byte lengths that parseTlvHeader stores in lastLength.
+     * header size only, and adds up the one-byte lengths, each read as 0..255. The static fields
+     * lastTag and lastLength are neither read nor changed.
      * Example: 9F 02 06 5F 2A 02 gives 6 + 2 = 8.
      */
     public static short sumLengths(byte[] buffer, short start, short length) {
@@ -53,9 +54,10 @@
             short total = 0;
             short index = start;
             while (index < (short) (start + length)) {
-                short header = parseTlvHeader(buffer, index);
-                total = (short) (total + lastLength);
-                index = (short) (index + header);
+                short tagStart = skipPadding(buffer, index);
+                short lengthPos = (short) (tagStart + countTagBytes(buffer, tagStart));
+                total = (short) (total + (buffer[lengthPos] & 0xFF));
+                index = (short) (lengthPos + 1);
             }
             return total;
         } catch (ByteUtilException e) {
@@ -67,7 +69,10 @@
      * Walks the same tag-length list as sumLengths. For each header whose tag appears in tags, it
      * stores in the matching slot of indices the offset where that value would sit: baseIndex plus
      * the lengths of all earlier entries. Tags not present leave their slot untouched, and if a
-     * tag is listed twice in tags only the first slot is filled. Returns the total of all lengths.
+     * tag is listed twice in tags only the first slot is filled. A tag longer than two bytes does
+     * not fit in a short and so never matches, but its length still moves the later offsets. The
+     * static fields lastTag and lastLength are neither read nor changed. Returns the total of all
+     * lengths.
      */
     public static short indexTags(byte[] buffer, short start, short length, short[] tags, short[] indices, short baseIndex) {
         try {
@@ -81,15 +86,22 @@
             }
             short index = start;
             while (index < (short) (start + length)) {
-                short header = parseTlvHeader(buffer, index);
-                for (short t = 0; t < tags.length; t = (short) (t + 1)) {
-                    if (lastTag == tags[t]) {
-                        indices[t] = (short) (baseIndex + shift);
-                        break;
+                short tagStart = skipPadding(buffer, index);
+                short tagSize = countTagBytes(buffer, tagStart);
+                short lengthPos = (short) (tagStart + tagSize);
+                // Example: in 9F 02 06 DF 81 29 08 the three-byte tag is passed over here, so the
+                // offset recorded for 9F02 stays as it is.
+                if (tagSize <= 2) {
+                    short tag = readTag(buffer, tagStart, tagSize);
+                    for (short t = 0; t < tags.length; t = (short) (t + 1)) {
+                        if (tag == tags[t]) {
+                            indices[t] = (short) (baseIndex + shift);
+                            break;
+                        }
                     }
                 }
-                shift = (short) (shift + lastLength);
-                index = (short) (index + header);
+                shift = (short) (shift + (buffer[lengthPos] & 0xFF));
+                index = (short) (lengthPos + 1);
             }
             return total;
         } catch (ByteUtilException e) {
@@ -593,6 +605,41 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first byte from offset onward that is neither 0x00 nor 0xFF, which
+     * is where the tag of the next header starts.
+     */
+    private static short skipPadding(byte[] buffer, short offset) {
+        short pos = offset;
+        while (buffer[pos] == 0 || buffer[pos] == (byte) 255) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the bytes of the tag at tagStart. A first byte with all five low bits set starts a
+     * multi-byte tag, which runs on through every following byte that has its top bit set and ends
+     * with the first one that has not. Example: 9F 02 gives 2 and DF 81 29 gives 3.
+     */
+    private static short countTagBytes(byte[] buffer, short tagStart) {
+        short pos = tagStart;
+        if ((buffer[pos] & 0x1F) == 0x1F) {
+            do {
+                pos = (short) (pos + 1);
+            } while ((buffer[pos] & 0x80) == 0x80);
+        }
+        return (short) ((short) (pos + 1) - tagStart);
+    }
+
+    // Reads a tag of one or two bytes; longer tags do not fit and must be sorted out by the caller.
+    private static short readTag(byte[] buffer, short tagStart, short tagSize) {
+        if (tagSize == 1) {
+            return (short) (buffer[tagStart] & 0xFF);
+        }
+        return makeShort(buffer[tagStart], buffer[(short) (tagStart + 1)]);
+    }
+
     // Reads a TLV header into result (tag, length) and returns the header size.
     public static short parseTlv(byte[] buffer, short offset, short[] result) {
         // Walks the header as parseTlvHeader does, but also decodes the long length form: a first
@@ -600,30 +647,14 @@
         // big-endian. Example: 5F 2A 82 01 00 gives tag 0x5F2A, length 256 and a return of 5. Tags
         // longer than two bytes leave result[0] unchanged.
         try {
-            short pos = offset;
             // Leading 0x00 and 0xFF bytes are skipped as padding and counted in the returned
             // header size.
-            while (buffer[pos] == 0 || buffer[pos] == (byte) 255) {
-                pos++;
-            }
-            short tagEnd = pos;
-            // A first tag byte with all five low bits set starts a multi-byte tag, which runs on
-            // through every following byte that has its top bit set.
-            if ((buffer[pos] & 0x1F) == 0x1F) {
-                do {
-                    pos = (short) (pos + 1);
-                } while ((buffer[pos] & 0x80) == 0x80);
-            }
-            short tagSize = (short) ((short) (pos + 1) - tagEnd);
-            pos = (short) (pos + 1);
-            if (tagSize == 1) {
-                result[0] = (short) (buffer[tagEnd] & 0xFF);
-            } else {
-                if (tagSize == 2) {
-                    result[0] = (short) (((short) (buffer[tagEnd] & 0xFF) << 8)
-                            + (short) (buffer[(short) (tagEnd + 1)] & 0xFF));
-                }
-            }
+            short tagStart = skipPadding(buffer, offset);
+            short tagSize = countTagBytes(buffer, tagStart);
+            if (tagSize <= 2) {
+                result[0] = readTag(buffer, tagStart, tagSize);
+            }
+            short pos = (short) (tagStart + tagSize);
             result[1] = 0;
             if ((buffer[pos] & 0x80) == 0x00) {
                 result[1] = buffer[pos];
@@ -710,26 +741,12 @@
         // byte is read as 0..255 and the long form is not decoded, so a length byte 0x81 yields
         // 129, whereas parseTlv decodes it. Tags longer than two bytes leave lastTag as it was.
         try {
-            short pos = offset;
-            while (buffer[pos] == 0 || buffer[pos] == (byte) 255) {
-                pos++;
-            }
-            short tagEnd = pos;
-            if ((buffer[pos] & 0x1F) == 0x1F) {
-                do {
-                    pos = (short) (pos + 1);
-                } while ((buffer[pos] & 0x80) == 0x80);
-            }
-            short tagSize = (short) ((short) (pos + 1) - tagEnd);
-            pos = (short) (pos + 1);
-            if (tagSize == 1) {
-                lastTag = (short) (buffer[tagEnd] & 0xFF);
-            } else {
-                if (tagSize == 2) {
-                    lastTag = (short) (((short) (buffer[tagEnd] & 0xFF) << 8)
-                            + (short) (buffer[(short) (tagEnd + 1)] & 0xFF));
-                }
-            }
+            short tagStart = skipPadding(buffer, offset);
+            short tagSize = countTagBytes(buffer, tagStart);
+            if (tagSize <= 2) {
+                lastTag = readTag(buffer, tagStart, tagSize);
+            }
+            short pos = (short) (tagStart + tagSize);
             lastLength = 0;
             lastLength = (short) (buffer[pos] & 0xFF);
             return (short) ((short) (pos + 1) - offset);
